The normal and selected tag backgrounds in the product rows are described twice, with the same gradient, corner radii and stroke width written out for each. Only the stroke colour really differs, but that is hard to see, and a tweak to one state can easily miss the other. The shared look should be stated once, with both states rendering exactly as they do today.

`setupTagDrawables` builds two `GradientDrawable` objects almost word for word. Each gets a `LEFT_RIGHT` gradient, the same eight-value radii array and a stroke whose width comes from `ott_pay_qrcode_vip_item_tag_bg_stroke`. The selected one looks as if it starts from its own colour, because it goes through a local called `focusTagStartColor`, but that local holds `ott_pay_vip_tag_bg_normal_start_color`, the very resource the normal drawable uses. The end colour is shared too. The one genuine difference is the stroke: `ott_pay_vip_tag_bg_stroke_normal_color` against `ott_pay_vip_item_text_focus_color`.

The cost is in upkeep. Someone changing the corner shape has to alter two long `setCornerRadii` calls that must agree, and nothing complains if only one changes; the tag would then change shape when its state changes. The misleading local name makes it worse, since it suggests a focus gradient that does not exist. I want the code to say outright that the stroke colour is the only variable, so that is the only parameter I give to a small private method, `createTagBackground`, which owns the dimensions, gradient, radii and stroke width. `setupTagDrawables` then asks for one background per state.

I considered passing the start colour as well, to keep the hook that `focusTagStartColor` seems to offer. Both calls would pass the same value, though, which brings back the repetition in another form; if a distinct focus gradient is ever wanted, adding a parameter then is easy. Building one drawable and changing its stroke afterwards is no good either, because the normal and selected states need two separate objects with different strokes. The method therefore constructs a new `GradientDrawable` on every call. It stays inside the holder and private, since only the tag setup needs it, and the comment about the order of the radii pairs stays beside the array it explains.

Take a screen where `ott_pay_qrcode_vip_item_tag_right_bottom_radius` scales to 12 and `ott_pay_qrcode_vip_item_tag_radius` to 4. Under the present lines both drawables get radii 12, 12, 4, 4, 12, 12, 4, 4, written in two places. With the new method, both calls yield that same sequence from a single array. The normal call still resolves its stroke from `ott_pay_vip_tag_bg_stroke_normal_color` and the selected call from `ott_pay_vip_item_text_focus_color`, at the same width. The only extra work is that the two corner dimensions are looked up once per drawable instead of once for both, which is negligible next to building the drawables.

The locals `tagBgDrawableNormal` and `tagBgDrawableSelected` keep their names and types, so whatever registers them for the focused, hovered, pressed and fallback states needs no adjustment. The activity that creates this adapter only deals with the adapter itself and should notice nothing. A useful test pins that the two backgrounds are different instances with equal radii and gradient colours; stroke colour is awkward to read back from a `GradientDrawable`, so comparing a rendered tag in its normal and pressed states is probably the practical check there.

@@ -771,33 +771,32 @@
             setupTagDrawables();
         }
 
-        private void setupTagDrawables() {
+        /**
+         * Builds a new tag background. Gradient, corner radii and stroke width are the same for
+         * every state; only the stroke colour resource varies.
+         */
+        private GradientDrawable createTagBackground(int strokeColorId) {
             // Both corner sizes are scaled from dimension resources.
             final int bottomRight = ViewHelper2.getScaledDimen(context, R.dimen.ott_pay_qrcode_vip_item_tag_right_bottom_radius);
             final int tipLeft = ViewHelper2.getScaledDimen(context, R.dimen.ott_pay_qrcode_vip_item_tag_radius);
 
-            GradientDrawable tagBgDrawableNormal = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable tagBgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{
                             ViewHelper2.getColor2(context, R.color.ott_pay_vip_tag_bg_normal_start_color),
                             ViewHelper2.getColor2(context, R.color.ott_pay_vip_tag_bg_normal_end_color),
                     });
             // The radii run in x,y pairs from top-left clockwise, so top-left and bottom-right use
             // bottomRight while top-right and bottom-left use tipLeft.
-            tagBgDrawableNormal.setCornerRadii(new float[]{bottomRight, bottomRight, tipLeft, tipLeft, bottomRight, bottomRight, tipLeft, tipLeft});
-            tagBgDrawableNormal.setStroke(ViewHelper2.getScaledDimenByHeight(context, R.dimen.ott_pay_qrcode_vip_item_tag_bg_stroke),
-                    ViewHelper2.getColor2(context, R.color.ott_pay_vip_tag_bg_stroke_normal_color));
-
-            final int focusTagStartColor = R.color.ott_pay_vip_tag_bg_normal_start_color;
-            // The selected background has the same gradient as the normal one and differs only in
-            // its stroke colour.
-            GradientDrawable tagBgDrawableSelected = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{
-                            ViewHelper2.getColor2(context, focusTagStartColor),
-                            ViewHelper2.getColor2(context, R.color.ott_pay_vip_tag_bg_normal_end_color),
-                    });
-            tagBgDrawableSelected.setCornerRadii(new float[]{bottomRight, bottomRight, tipLeft, tipLeft, bottomRight, bottomRight, tipLeft, tipLeft});
-            tagBgDrawableSelected.setStroke(ViewHelper2.getScaledDimenByHeight(context, R.dimen.ott_pay_qrcode_vip_item_tag_bg_stroke),
-                    ViewHelper2.getColor2(context, R.color.ott_pay_vip_item_text_focus_color));
+            tagBgDrawable.setCornerRadii(new float[]{bottomRight, bottomRight, tipLeft, tipLeft, bottomRight, bottomRight, tipLeft, tipLeft});
+            tagBgDrawable.setStroke(ViewHelper2.getScaledDimenByHeight(context, R.dimen.ott_pay_qrcode_vip_item_tag_bg_stroke),
+                    ViewHelper2.getColor2(context, strokeColorId));
+            return tagBgDrawable;
+        }
+
+        private void setupTagDrawables() {
+            // The selected background differs from the normal one only in its stroke colour.
+            GradientDrawable tagBgDrawableNormal = createTagBackground(R.color.ott_pay_vip_tag_bg_stroke_normal_color);
+            GradientDrawable tagBgDrawableSelected = createTagBackground(R.color.ott_pay_vip_item_text_focus_color);
 
             // Focused, hovered and pressed states use the selected drawable. The empty state set
             // matches any state, so it has to be added last to act as the fallback.
